Include picks the wrong servlet for some paths. Extension mappings are compared with the whole path, query included, so "/view.do?id=5" misses a ".do" mapping and falls to jspservlet. When several mappings fit, the winner depends on the table's enumeration order. On the dashboard server, prefix mappings are looked up on the outer server although the table belongs to the inner one.

Include should ignore the query when matching, always prefer the most specific mapping (path prefixes before extensions, longer before shorter), take the servlet from the table's own server, and ask for jspservlet only when nothing fits.

The choice of servlet in doInclude happens inside one long block that mixes three questions: which mapping table applies, which key in it fits the path, and which server hands out the servlet. The last two questions have weak spots, and all of them lead to the same symptom, an include that runs a servlet the mapping table does not intend. I want to answer each question once, in its own small method, and let doInclude just ask for the servlet.

The first weak spot is the query. The loop tests keys against path, and path still carries everything after the question mark; it is only cut off further down, after the servlet is already chosen. The prefix test copes, because it also tries map + "?". The extension test does not: it is a plain endsWith on the lowercased path.

Take "/view.do?id=5" with ".do" mapped to a servlet named actionservlet. Today the lowercased path ends with "id=5", the ".do" test fails, the loop runs out, and servlet keeps its initial value, jspservlet. So the action request is handed to the JSP servlet. With the query cut off first, the path to match is "/view.do", the ".do" key fits, and actionservlet is returned. The query text "id=5" still goes to CSUtil.parseQuery as before.

The same flaw works in the other direction. For "/reports?file=a.jsp" the full path does end with ".jsp", so a ".jsp" mapping claims a path that has no extension at all. If "/reports" is mapped too, either key can win today. Once matching sees only "/reports", the ".jsp" key no longer fits and the prefix mapping is the only candidate.

The second weak spot is the break on the first match. The keys come from Properties.keys(), whose order is unspecified and says nothing about how specific a mapping is. With "/reports" mapped to one servlet and "/reports/daily" to another, an include of "/reports/daily/list" fits both, since it starts with "/reports/" and with "/reports/daily/". Which one runs today depends on which key the table yields first. Under the new rule both are considered and "/reports/daily" wins because it is longer.

For the ranking I follow the usual servlet convention: path mappings come before extension mappings, and within each kind the longer key wins. An exact match needs no step of its own, because a key equal to the path is already the longest prefix that can match. The request handler that serves direct requests probably has its own matching; whether it ranks prefixes and extensions in the same order still has to be checked, since an include and a direct request for one path should ideally reach the same servlet.

One tie remains. Extension keys are compared without regard to case, so ".jsp" and ".JSP" can both sit in the table and both fit "/a.jsp" with equal length. I settle that with compareTo, which puts ".JSP" first. The particular choice matters little; what matters is that it does not depend on enumeration order. Two different path keys of equal length cannot both fit one path, so the tie never arises there.

The third weak spot is the dashboard server. Its mapping table comes from getServer(), its default jspservlet comes from getServer(), and its extension matches are fetched from getServer(). Only the prefix branch calls server.getServlet(servletName) on the outer server, with a name read from the inner server's table. The existing comment says the dashboard server uses the table and default of its inner server, so I read the prefix branch as an oversight. If the outer server happens to delegate its lookup, nothing changes; if not, prefix mappings start to resolve properly.

I considered the smaller fix of testing the extension against a trimmed path and leaving the loop otherwise alone. That cures the query problem, but the order dependence stays, and the lookup expression with its conditional on HttpDashboardServer would have to be repeated in the prefix branch. Sorting the keys first is another option, yet it needs a copy of the table and the same comparison anyway. A single pass that remembers the best key so far is enough, and it leaves the table untouched.

The admin server keeps its special treatment. Today it never consults a mapping table and always takes jspservlet from its inner server, and I see no reason in these lines to alter that. The new findServlet skips the search for HttpAdminServer and goes straight to the default name, and getServlet sends that name to the inner server. I keep the existing comment on that rule beside the check.

A server of a type that none of the branches know has no table, and today that ends in a NullPointerException at mapping.keys(). I keep that outcome on purpose: getMappings returns null, and the search then fails in the same way inside the try, rather than quietly falling back to jspservlet. A null path likewise still fails inside the try, at path.indexOf, which now simply runs earlier. That is why I split the path in doInclude and not in the constructor: HttpServerBase builds a dispatcher from whatever path it is given, and building one should not start to throw.

There is one side effect worth naming. Today jspservlet is fetched before the loop starts, even when a mapping then replaces it. The new code fetches a single servlet, by the mapped name or by the default. If fetching a servlet loads it, which is probable but to be checked, an include of a mapped path no longer loads jspservlet needlessly, and a broken jspservlet no longer spoils includes that never need it.

A key of "" deserves a thought as well. It fits every path that begins with "/", because map + "/" is then just "/". Under the new ranking it beats every extension mapping, being a path mapping, but loses to any longer prefix that fits. Today it wins or loses by chance. Treating it as a catch-all prefix agrees with the convention I follow, so I give it no special case. The helpers declare Exception because they call methods on several server types, and their only caller already runs them inside its try.

Tests should pin down the servlet chosen for each of these paths: "/view.do?id=5" reaches the ".do" servlet, "/reports?file=a.jsp" reaches the "/reports" servlet, and "/reports/daily/list" reaches the longer prefix whatever order the keys are inserted in. A path such as "/reportsX" must not fit "/reports", "/A.JSP" must still fit ".jsp", and a path with no mapping must get jspservlet. For the dashboard server, one prefix mapping should be shown to come from the inner server, and for the admin server a mapped path should still go to jspservlet.

@@ -3,9 +3,9 @@
  * another servlet's output into the current response. By default forward rewrites the request line
  * of the current HttpRequest to the target path and runs the connection handler's service again on
  * the same request and response objects. When the static flag is set, forward sends a 302 redirect
- * built by redirect instead. include looks up the servlet for the path in the mapping table of the
- * server given through setHttpServer, merges the path's query into the request, and restores the
- * request afterwards.
+ * built by redirect instead. include looks up the servlet for the path, without its query, in the
+ * mapping table of the server given through setHttpServer, where the most specific mapping wins. It
+ * then merges the path's query into the request, and restores the request afterwards.
  */
 package server.servlet.http;
 
@@ -28,7 +28,8 @@
 import jet.server.monitor.standalone.HttpMonitorServer;
 
 /**
- * A servlet dispatcher.
+ * A servlet dispatcher. An include is resolved in this order: the longest path mapping that fits,
+ * then the longest extension mapping that fits, then jspservlet. The query never takes part.
  */
 public class JRequestDispatcherImpl implements RequestDispatcher
 {
@@ -37,12 +38,44 @@
 	 * redirect instead.
 	 */
 	static boolean useOldForwardMethod = false;
+	/**
+	 * The servlet that runs an include when no mapping fits its path.
+	 */
+	private static final String DEFAULT_SERVLET = "jspservlet";
 	private String path;
 	private HttpServerBase server;
 
 	void setHttpServer(HttpServerBase s)
 	{
 		server = s;
+	}
+
+	/**
+	 * The mapping table that include searches. The dashboard server uses that of its inner server.
+	 * Returns null for a server type that has no table.
+	 */
+	private Properties getMappings() throws Exception
+	{
+		if (server instanceof HttpServer)
+			return ((HttpServer)server).getMappings();
+		if (server instanceof HttpMonitorServer)
+			return ((HttpMonitorServer)server).getMappings();
+		if (server instanceof HttpDashboardServer)
+			return ((HttpDashboardServer)server).getServer().getMappings();
+		return null;
+	}
+
+	/**
+	 * Gets a servlet by name from the server that owns it, which is the inner server for the admin
+	 * and dashboard servers.
+	 */
+	private Servlet getServlet(String name) throws Exception
+	{
+		if (server instanceof HttpAdminServer)
+			return ((HttpAdminServer)server).getServer().getServlet(name);
+		if (server instanceof HttpDashboardServer)
+			return ((HttpDashboardServer)server).getServer().getServlet(name);
+		return server.getServlet(name);
 	}
 
 	public JRequestDispatcherImpl(String path)
@@ -109,7 +142,8 @@
 	}
 
 	/**
-	 * handle a call to include.  run the servlet and log any errors
+	 * handle a call to include.  find the servlet for the path without its query, run it and log
+	 * any errors
 	 */
 	private void doInclude(ServletRequest request, ServletResponse response) throws ServletException, IOException
 	{
@@ -117,60 +151,20 @@
 		String orginalServletPath = hrequest.getServletPath();
 		try
 		{
-			Servlet servlet = null;
-			// AdminServer 인 경우 내부 서버의 jspservlet 을 사용
-			if(!(server instanceof HttpAdminServer))
-			{
-				// The mapping table and the default jspservlet depend on the server type; the
-				// dashboard server uses those of its inner server.
-				Properties mapping = null;
-				if(server instanceof HttpServer) {
-					mapping = ((HttpServer)server).getMappings();
-					servlet = server.getServlet("jspservlet");
-				} else if(server instanceof HttpMonitorServer) {
-					mapping = ((HttpMonitorServer)server).getMappings();
-					servlet = server.getServlet("jspservlet");
-				} else if(server instanceof HttpDashboardServer) {
-					mapping = ((HttpDashboardServer)server).getServer().getMappings();
-					servlet = ((HttpDashboardServer)server).getServer().getServlet("jspservlet");
-				}
-				
-				Enumeration e = mapping.keys();
-				
-				while (e.hasMoreElements()) {
-					String map = (String)e.nextElement();
-					String servletName = (String)mapping.get(map);
-					// Keys that start with "." are extension mappings matched case-insensitively
-					// against the end of the path, so ".jsp" matches "/A.JSP". Other keys match
-					// "/m", "/m/..." or "/m?...". The first match wins, and jspservlet stays the
-					// default.
-					if (map.startsWith(".")) {
-						if (path.toLowerCase().endsWith(map.toLowerCase())) {
-							servlet = (server instanceof HttpDashboardServer ? ((HttpDashboardServer)server).getServer() : server).getServlet(servletName);
-							break;
-						}
-					} else {
-						if (path.startsWith(map + "/") || path.startsWith(map + "?") || path.equals(map)) {
-							servlet = server.getServlet(servletName);
-							break;
-						}
-					}
-				}
-			}
-			else
-			{
-				servlet = ((HttpAdminServer)server).getServer().getServlet("jspservlet");
-			}
-
-			
-			// For "/a.jsp?x=1" the servlet path becomes "/a.jsp" and x maps to the one-element
-			// array {"1"}, which is added as include parameters.
+			// The query is cut off before the lookup, so that it cannot hide or fake an extension.
 			String servletPath = path;
+			String query = null;
 			int idx = path.indexOf("?");
 			if (idx > -1) {
 				servletPath = path.substring(0, idx);
-				String query = path.substring(idx + 1);
-
+				query = path.substring(idx + 1);
+			}
+
+			Servlet servlet = findServlet(servletPath);
+
+			// For "/a.jsp?x=1" the servlet path becomes "/a.jsp" and x maps to the one-element
+			// array {"1"}, which is added as include parameters.
+			if (query != null) {
 				Properties params  = CSUtil.parseQuery(query);
 
 				Properties dict = new Properties();
@@ -203,6 +197,60 @@
 		}
 	}
 	
+	/**
+	 * Finds the servlet that runs an include of the given path, which carries no query.
+	 */
+	private Servlet findServlet(String servletPath) throws Exception
+	{
+		String name = null;
+		// AdminServer 인 경우 내부 서버의 jspservlet 을 사용
+		if (!(server instanceof HttpAdminServer))
+			name = findServletName(getMappings(), servletPath);
+
+		return getServlet(name == null ? DEFAULT_SERVLET : name);
+	}
+
+	/**
+	 * Returns the servlet name of the most specific mapping that fits the path, or null when none
+	 * does. All keys are looked at, because the table yields them in no useful order.
+	 */
+	private static String findServletName(Properties mapping, String servletPath)
+	{
+		String best = null;
+		Enumeration e = mapping.keys();
+		while (e.hasMoreElements()) {
+			String map = (String)e.nextElement();
+			if (matches(map, servletPath) && (best == null || isMoreSpecific(map, best)))
+				best = map;
+		}
+		return best == null ? null : (String)mapping.get(best);
+	}
+
+	/**
+	 * Keys that start with "." are extension mappings matched case-insensitively against the end
+	 * of the path, so ".jsp" matches "/A.JSP". Other keys match "/m" or "/m/...".
+	 */
+	private static boolean matches(String map, String servletPath)
+	{
+		if (map.startsWith("."))
+			return servletPath.toLowerCase().endsWith(map.toLowerCase());
+		return servletPath.equals(map) || servletPath.startsWith(map + "/");
+	}
+
+	/**
+	 * Path mappings go before extension mappings, and longer keys before shorter ones. Extensions
+	 * that differ only in case are put in string order, so that the choice is always the same.
+	 */
+	private static boolean isMoreSpecific(String map, String other)
+	{
+		boolean extension = map.startsWith(".");
+		if (extension != other.startsWith("."))
+			return !extension;
+		if (map.length() != other.length())
+			return map.length() > other.length();
+		return map.compareTo(other) < 0;
+	}
+
 	public void redirect(HttpServletRequest req, HttpServletResponse res, String base, String file) throws IOException
 	{
 		// Sends status 302 with Location and Content-Location set to base. The HTML body is a
